Adding a State without opening the color picker saves a color the user never saw: the form holds 0, fully transparent, and the swatch is never set to it. Renaming an existing State also rewrites its color, so one whose stored color cannot be read turns black for good. The picker always opens on the same blue, whatever the swatch shows.

A new State should start with that blue, visible on the swatch. Editing should leave the stored color untouched unless a color is picked. The picker should open on the current color, or on the blue if that is fully transparent. Each showing should start fresh.

The form has one value for color, selectedColor, and it serves two jobs: it is what the swatch is meant to show and what the save methods turn into text. The trouble is that the two jobs are not kept together. There are paths where the saved value has never been on the swatch, and others where a value meant only for display ends up in the database.

The first path is adding. In Show, the branch for a null state sets the header to "Add state" and does nothing about color. selectedColor therefore keeps its initial 0, and ColorView keeps whatever background the layout gives it. If the user types a name and presses OK, AddNewState converts 0 and stores the result. Nothing on the form says that a color is missing, and nothing shows what is about to be written.

Take a new State named "Open" with no tap on the swatch. Today selectedColor is 0 when AddNewState runs, which as an Android color is fully transparent black. Whether the stored text keeps the zero alpha or drops it depends on ConvertIntColorToHexString, which I still have to check, but neither outcome is a color the user chose. With the new lines the swatch shows -0xbb7734, that is 0xFF4488CC, from the start, and that same value is converted on OK.

I pick -0xbb7734 because it is already the color the picker offers first. A user who opens the picker for a new State starts there today, so making it the form's own starting value introduces no new taste into the program. The alternative is to refuse OK until a color is picked, as is done for an empty name. That would put an extra step in front of everyone who only wants to name a State, and it would break a flow that is accepted now.

The second path is editing. Show sets selectedColor to opaque black, then tries Color.parseColor on the stored text and swallows any exception. As a display fallback that is reasonable. However, EditState then writes selectedColor back unconditionally, so the fallback stops being a display matter and replaces the stored text as soon as the user presses OK, even if only the name was changed.

A concrete case is a State whose stored color is "#F00". Color.parseColor accepts six or eight hex digits after the hash, so three digits throw and selectedColor stays at -0x1000000. Renaming that State today stores black in place of "#F00". With the new lines the swatch is still black, because the form has nothing better to show, but the color text remains "#F00" after the rename. If the user does pick a color, the picked one is stored as before.

To tell these situations apart I need to know whether the color came from the picker. Comparing selectedColor with the value found at load time looks tempting, but it fails in one case: a user who sees the black fallback and deliberately confirms black would have that choice ignored, since the numbers are equal. A separate flag, colorWasPicked, records the act of choosing and not the outcome, so a confirmed black is saved.

The flag also covers readable colors. Named colors such as "red" parse correctly, and today a rename rewrites them in the helper's hex form. Leaving the text alone when nobody has picked a color is the simplest rule to explain, and it applies equally to readable and unreadable values. AddNewState needs no such condition, because a new State has no stored color to protect; it always saves what is on the swatch.

The third gap is the picker. ShowColorPicker passes -0xbb7734 every time. For a State stored as "#FF0000" the swatch is red, -0x10000, yet the picker opens on blue, so a small adjustment of the red means finding it again first. Confirming without moving anything probably turns the State blue. Passing the current color lets the picker continue from what the form shows.

One value needs care there. States already saved through the first gap may have a stored color that parses to fully transparent. Handing that to the picker would be a poor starting point, and if the picker preserves alpha, the user might choose a hue and still get something invisible. So when Color.alpha of the current color is 0, the picker starts from the default blue, as it does today. I leave such stored values alone otherwise, since guessing a repair during a rename would repeat the mistake being fixed.

Show can also run more than once on the same object, as it takes the state as an argument and replaces editedState each time. With a flag in play, a pick left over from a cancelled showing must not leak into the next one. Both branches therefore go through ResetColor, which clears colorWasPicked before putting the starting color on the form. That also stops a new State from inheriting the color of one edited earlier through the same dialog.

I want the value and the swatch to be set in one place, because the add branch went wrong precisely by leaving both untouched. ShowSelectedColor assigns selectedColor and paints ColorView together, and the loading code and the picker callback both use it. The callback keeps its null check, so a null selection changes neither the color nor the flag. The starting blue and the black fallback become named constants, since the blue is now needed in three places.

Callers keep the same constructor and the same Show signature. The activities that open this dialog pass either null or an existing State together with an IDialogClosed, and they need no adjustment. The success callback and the dismissal after saving stay in their present order. What differs for them is only the color they read back afterwards. The comments that describe selectedColor as staying 0 and the picker as opening on a fixed color become false, so they have to be rewritten as well.

A test should pin down the saved color rather than the widgets. Adding without a pick should store the conversion of -0xbb7734. Renaming a State with "#F00" should leave "#F00" in place, while picking black for it should store the conversion of -0x1000000. Showing the dialog again after a pick and a cancel should neither save the abandoned color nor treat it as picked. Finally, the picker should start at -0x10000 for "#FF0000" and at the blue for "#00000000".

@@ -3,8 +3,9 @@
  * or inserts a new one through State.Database. The constructor inflates the layout and wires the
  * handlers once. Show then loads the item, stores the caller's IDialogClosed and displays the
  * dialog, so it must run before OK is pressed. The OK handler rejects an empty name, and the save
- * methods convert selectedColor to a string, write to the database, report OnSuccessfulFinish and
- * dismiss. Cancel and back press both report OnUnsuccessfulFinish.
+ * methods write to the database, report OnSuccessfulFinish and dismiss. A new State is saved with
+ * the color on the swatch; an edited one keeps its stored color text unless the user picked a
+ * color. Cancel and back press both report OnUnsuccessfulFinish.
  */
 package bn.dialogs
 
@@ -35,11 +36,25 @@
     private var editedState: State? = null
     private var iDialogClosed: IDialogClosed? = null
 
-    /**
-     * Color saved with the State; it is set from the stored color in Show or from the picker, and
-     * stays 0 until one of those assigns it.
-     */
-    private var selectedColor: Int=0
+    private companion object {
+        /** Color a new State starts with, and the picker's start when there is no visible color. */
+        const val DEFAULT_STATE_COLOR = -0xbb7734
+
+        /** Opaque black, shown on the swatch when the stored color cannot be parsed. */
+        const val UNREADABLE_STATE_COLOR = -0x1000000
+    }
+
+    /**
+     * Color on the swatch. Show sets it from the stored color or the default, and the picker
+     * replaces it; assign it through ShowSelectedColor so that the swatch always matches.
+     */
+    private var selectedColor: Int=DEFAULT_STATE_COLOR
+
+    /**
+     * True once the user has chosen a color in the picker since the last Show call. EditState
+     * reads it to decide whether the stored color may be replaced.
+     */
+    private var colorWasPicked: Boolean=false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_edit_state, null, false)
@@ -61,17 +76,11 @@
             // Selecting the old name lets the first keystroke replace it outright.
             binding.NameEditTextView.selectAll()
             binding.DialogHeaderTextView.text = Lng.localize("Edit state")
-            // Black is kept when the stored color cannot be parsed
-            selectedColor=-0x1000000
-            try {
-                // Accepts forms such as "#FF0000", which gives -0x10000; malformed text throws,
-                // and the catch below swallows it.
-                selectedColor=Color.parseColor(state.color)
-            }
-            catch (e: java.lang.Exception){ }
-            binding.ColorView.setBackgroundColor(selectedColor)
+            ResetColor(ReadStoredColor(state))
         } else {
             binding.DialogHeaderTextView.text = Lng.localize("Add state")
+            // The user sees the color that OK will save even if the picker is never opened.
+            ResetColor(DEFAULT_STATE_COLOR)
         }
         this.iDialogClosed = iDialogClosed
         dialog.show()
@@ -80,8 +89,12 @@
     private fun EditState() {
         val newName: String = binding.NameEditTextView.getText().toString()
         editedState!!.name = newName
-        // Stored as text; Show reads it back with Color.parseColor.
-        editedState!!.color = BaseFunctions.ConvertIntColorToHexString(selectedColor)
+        // Without a pick the swatch may only show the fallback for an unreadable color, so the
+        // stored text is left as it is.
+        if (colorWasPicked) {
+            // Stored as text; Show reads it back with Color.parseColor.
+            editedState!!.color = BaseFunctions.ConvertIntColorToHexString(selectedColor)
+        }
         // The !! throws if State.Database was never assigned.
         State.Database!!.updateByLocalId(editedState)
         // The caller is notified before dismiss, while the dialog is still on screen.
@@ -92,6 +105,7 @@
     private fun AddNewState() {
         val state = State()
         state.name = binding.NameEditTextView.getText().toString()
+        // There is no stored color to protect here, so the swatch color is saved picked or not.
         state.color = BaseFunctions.ConvertIntColorToHexString(selectedColor)
         State.Database!!.insert(state)
         if (iDialogClosed!=null){iDialogClosed?.OnSuccessfulFinish()}
@@ -131,21 +145,60 @@
     }
 
     private fun ShowColorPicker() {
-        // A new picker is built on each tap and opens with the fixed starting color given here.
+        // A new picker is built on each tap, so it always opens with the color now on the form.
         val dialog= HSVColorPickerDialog(
             (context),
-            -0xbb7734,
+            GetPickerStartColor(),
             object : HSVColorPickerDialog.OnColorSelectedListener {
                 override fun colorSelected(integer: Int?) {
-                    // A null selection leaves selectedColor and the swatch unchanged.
+                    // A null selection leaves the color, the swatch and colorWasPicked unchanged.
                     if (integer!=null){
-                        selectedColor=integer
-                        binding.ColorView.setBackgroundColor(integer)
+                        ShowSelectedColor(integer)
+                        // Set even if the color equals the old one: confirming it is a choice.
+                        colorWasPicked=true
                     }
                 }
             })
         dialog.setTitle(Lng.localize("Pick a color"))
         dialog.show()
+    }
+
+    /**
+     * Makes the given color the current one and paints the swatch with it, so that the form never
+     * holds a color the user cannot see.
+     */
+    private fun ShowSelectedColor(color: Int) {
+        selectedColor=color
+        binding.ColorView.setBackgroundColor(color)
+    }
+
+    /**
+     * Puts the starting color on the form and forgets a pick made during an earlier Show call.
+     */
+    private fun ResetColor(color: Int) {
+        colorWasPicked=false
+        ShowSelectedColor(color)
+    }
+
+    /**
+     * Returns the State's stored color, or UNREADABLE_STATE_COLOR when it cannot be parsed.
+     */
+    private fun ReadStoredColor(state: State): Int {
+        try {
+            // Accepts forms such as "#FF0000", which gives -0x10000; malformed text throws,
+            // and the catch below swallows it.
+            return Color.parseColor(state.color)
+        }
+        catch (e: java.lang.Exception){ }
+        return UNREADABLE_STATE_COLOR
+    }
+
+    private fun GetPickerStartColor(): Int {
+        // A fully transparent color is no useful start, as the user could not see it.
+        if (Color.alpha(selectedColor) == 0) {
+            return DEFAULT_STATE_COLOR
+        }
+        return selectedColor
     }
 
     private fun OkButtonClicked() {
